Simplify how the app list adapter shows its rows. Today onBindViewHolder spells out the same lock image call twice, differing only in the drawable, and mixes filling the row's views with wiring the click, using fully qualified library and resource names throughout. Updating the list and filtering it also each repeat the steps that swap the shown rows and refresh. Each of these should live in one place, so that a later change to row content or refreshing cannot be made in one copy and missed in another. Rows, filter counts, icons and clicks must stay exactly as they are.

onBindViewHolder currently does two jobs. It fills the views of a row from an app, and it attaches the click listener that reports the app and its position. The first job takes up nearly all of the method, and much of that is noise: the Glide call, RequestOptions and the drawables are written with their full package names, and the chain even breaks after a lone dot before into. The few decisions that matter are hard to pick out.

The lock icon is the clearest duplication. Both branches of the isLocked check call setImageDrawable on ivLock with ContextCompat.getDrawable and the same context, and only the resource differs: ic_lock in one, ic_unlock in the other. If somebody later wants a tint or a content description there, they have to remember both branches. The choice is really between two resource ids, so I want the condition to pick the id and a single call to do the rest.

The second duplication is in the list handling. updateList and filterApps both end up assigning a fresh ArrayList to filteredApps and then calling notifyDataSetChanged. Those two steps belong together, because an assignment without the notification leaves the RecyclerView working from stale rows. I put the pair into one private function, showRows, and let both callers hand it the rows they want shown. The comment about taking a separate copy moves with the copy it explains.

For the row content I move the work into AppViewHolder as a bind function taking the app. The holder already owns tvName, ivIcon, ivLock and tvDesc, so inside it the repeated viewHolder prefix disappears. It is an inner class, so the adapter's context stays reachable without passing it along. The adapter keeps what depends on its own state: looking up the app at a position and calling onItemClick. I could tidy the lines where they stand instead, but then the method would still mix the two jobs.

I considered setImageResource for the lock, which would be shorter still. It resolves the drawable through the image view rather than through ContextCompat with the adapter's context, and I have no reason to risk a difference in theming for the sake of a few characters. The same caution applies to folding the 100 by 100 override straight into the Glide chain: I keep the RequestOptions object and the order of apply, placeholder and into, and only shorten the names through imports.

Take a row whose app has isLocked true. Under the present lines the first branch runs and ivLock receives the ic_lock drawable; under the new lines lockIcon becomes R.drawable.ic_lock and the one call sets that same drawable. With isLocked false, the else branch sets ic_unlock today, and the new expression yields R.drawable.ic_unlock. There is no third case, and the icon is still set on every bind, so a recycled row cannot keep the lock of the app it showed before.

For filtering, suppose apps holds Mail, Maps and Camera and the query is "ma". The present code keeps Mail and Maps, notifies, and passes 2 to onFiltered. The new code filters with the same case-insensitive contains, hands those two to showRows, which copies and notifies, and then passes 2 as well. An empty query still matches all three, and a query such as "zzz" still gives 0. The callback has to remain after the notification, so it stays in filterApps below the call to showRows.

A few edges need to survive. filteredApps must still be replaced by a new list rather than cleared and refilled, since code outside probably reads it and may be holding the earlier one. In updateList the clear and addAll on apps still come before the copy, so even the odd case of a caller passing apps itself behaves as before: it is emptied first and no rows are shown. In bind, the try block still surrounds only the Glide call, so a failure to start the load is logged under the same "AppAdapter" tag and the description and lock icon are still set.

Nothing callers rely on changes shape. SearchActivity creates the adapter with an empty ArrayList and a click handler and then calls updateList, and the Java click listeners work with an AppAdapter reference; the constructor, updateList and filterApps keep their signatures. The adapter also keeps handing out the general RecyclerView.ViewHolder type, so the cast to AppViewHolder stays in onBindViewHolder. Narrowing that type would remove the cast, but it alters the adapter's public supertype, which is more than a tidy-up should do.

A test should pin down behaviour rather than structure. After updateList, altering the caller's list must not change the item count, and filterApps must report the same number that getItemCount then returns. Binding one holder first to a locked app and then to an unlocked one should leave the unlocked icon in place. A click on a bound row should deliver that row's app together with the position it was bound at, because the listener still captures both.

@@ -17,6 +17,8 @@
 import applock.applocker.lockapp.password.locker.R
 import applock.applocker.lockapp.password.locker.data.model.App
 import app.function.TwoArgFunction
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import viewmodel.Logger
 
 class AppAdapter(
@@ -35,19 +37,23 @@
     fun updateList(list: List<App>) {
         apps.clear()
         apps.addAll(list)
-        // A separate copy, so later changes to the caller's list do not change the rows shown.
-        filteredApps = ArrayList(list)
-        notifyDataSetChanged()
+        showRows(list)
     }
 
     // Keeps the apps whose name contains the query and reports how many are left
     fun filterApps(query: String, onFiltered: (Int) -> Unit) {
         // An empty query matches every name because contains("") is true, so filtering with ""
         // shows the whole apps list again.
-        filteredApps = ArrayList(apps.filter { it.name.contains(query, ignoreCase = true) })
-        notifyDataSetChanged()
+        showRows(apps.filter { it.name.contains(query, ignoreCase = true) })
         // Called after the notify, with the new filtered count, so 0 means no name matched.
         onFiltered(filteredApps.size)
+    }
+
+    // Replaces the rows shown and refreshes the whole list
+    private fun showRows(rows: List<App>) {
+        // A separate copy, so later changes to the caller's list do not change the rows shown.
+        filteredApps = ArrayList(rows)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,41 +65,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position indexes filteredApps, not apps.
         val app = filteredApps[position]
-        val viewHolder = holder as AppViewHolder
-        viewHolder.tvName.text = app.name
-        try {
-            // Glide scales the icon to 100x100 and shows no_image until it loads. An exception
-            // while starting the load is only logged, and the row still gets its description and
-            // lock icon.
-            com.bumptech.glide.Glide.with(context).load(app.icon)
-                .apply(
-                    com.bumptech.glide.request.RequestOptions().override(100, 100)
-                )
-                .placeholder(applock.applocker.lockapp.password.locker.R.drawable.no_image)
-                .
-                into(viewHolder.ivIcon)
-        } catch (e: Exception) {
-            Logger.logException(e, "AppAdapter")
-        }
-        viewHolder.tvDesc.text = app.description
-        // The icon follows isLocked each time the row is bound.
-        if (app.isLocked) {
-           viewHolder.ivLock.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    applock.applocker.lockapp.password.locker.R.drawable.ic_lock
-                )
-            )
-        } else {
-           viewHolder.ivLock.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    applock.applocker.lockapp.password.locker.R.drawable.ic_unlock
-                )
-            )
-        }
+        (holder as AppViewHolder).bind(app)
 
-        viewHolder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             // The position is the one captured when the row was bound.
             onItemClick(app, position)
         }
@@ -113,6 +87,24 @@
         val ivLock: ImageView = view.findViewById(R.id.ivLock)
         val tvDesc: TextView = view.findViewById(R.id.tvDesc)
 
+        fun bind(app: App) {
+            tvName.text = app.name
+            try {
+                // Glide scales the icon to 100x100 and shows no_image until it loads. An exception
+                // while starting the load is only logged, and the row still gets its description
+                // and lock icon.
+                Glide.with(context).load(app.icon)
+                    .apply(RequestOptions().override(100, 100))
+                    .placeholder(R.drawable.no_image)
+                    .into(ivIcon)
+            } catch (e: Exception) {
+                Logger.logException(e, "AppAdapter")
+            }
+            tvDesc.text = app.description
+            // The icon follows isLocked each time the row is bound.
+            val lockIcon = if (app.isLocked) R.drawable.ic_lock else R.drawable.ic_unlock
+            ivLock.setImageDrawable(ContextCompat.getDrawable(context, lockIcon))
+        }
     }
 
 }
